When an animal's path to its chosen resource waypoint fails, the wander ends at the start node. The animal then idles until a later random roll starts it again, and that run can pick the same bad waypoint again. Instead, one run should exclude the waypoint that failed and try the next best target from where the mob now stands. It should stop after a small fixed number of attempts. The target search should also never pick a waypoint the mob is already next to, using the same distance rule that activation uses.

Right now the wander is two steps. findBestWaypoint builds a list of reachable, de-duplicated waypoints and narrows them to "ideal" ones where it can. It asks pathFinder.searchFor for the closest, calls requestPath and moves aiStep to PATHFIND_TO_WAYPOINT. pathfindToWaypoint then calls runPath each tick. As soon as either pathCompleted or pathFailed is true, it calls switchNode(resetBranch). The comment there even says a failed path is not retried.

Folding both outcomes together is the weakness. A path can fail after canReach has accepted the point, for example when the route gets blocked while the mob walks it. In that case nothing is remembered. The mob goes back to the start node and waits for tryRun's zero roll against getAnimalWanderBehaviorChance, which is rare when the configured chance is large. On the next run findBestWaypoint rebuilds the same lists from scratch. pathFinder.searchFor, given the same candidates and a similar starting tile, quite plausibly returns the same failing waypoint again.

So I want a run to have a little memory. The behavior needs to know which waypoint the current path leads to, which waypoints have failed during this run, and how many paths this run has requested. That state has to live on the instance, not in a static like resetBranch. Every mob owns its own AIAnimalWanderBehavior; MobBase creates one with new AIAnimalWanderBehavior(this) and keeps it in a field. Sharing failure lists between animals would be wrong. I add an OrderedPair targetWaypoint, a final ArrayList failedWaypoints and an int pathAttempts.

Where the state is cleared matters. Every exit I control goes through switchNode(resetBranch). I route all three of those exits through one finishWander helper, which calls resetWanderState and then switchNode. The exits are no waypoint sources, no valid waypoints, and path completed or attempts used up. But execute can also leave early through interruptCheck. That path is inherited, and my clearing code cannot run there. If that were the only place state was cleared, a run interrupted after one failure would start its next run with stale exclusions. So tryRun also calls resetWanderState right before it returns true. tryRun returning true probably means the node is about to start fresh, so each run begins with an empty failure list and zero attempts no matter how the last one ended.

In pathfindToWaypoint, completion and failure now split. pathCompleted still goes straight to finishWander. On pathFailed, the current targetWaypoint is added to failedWaypoints (unless it is null or already there) and the target is cleared. Then, if pathAttempts is still below MAX_PATH_ATTEMPTS, aiStep goes back to FIND_BEST_WAYPOINT, and the next tick searches again from the mob's current tile. Otherwise the run ends through finishWander. I check pathCompleted first, so a tick where both flags are somehow true still counts as success. That matches the old behavior, which reset either way.

pathAttempts goes up in findBestWaypoint right before requestPath, next to the line that stores targetWaypoint = closestWaypoint. That way the count is the number of paths actually requested. With MAX_PATH_ATTEMPTS at 3, the first request makes it 1. After a failure 1 < 3 allows a second search. After a second failure 2 < 3 allows a third. After a third failure 3 < 3 is false and the wander ends. So a run makes at most three path requests, which bounds how long a mob can keep bouncing between targets that cannot be walked.

findBestWaypoint must actually skip the excluded points. In the loop that merges the per-type lists into validWaypoints, I skip any point in failedWaypoints before the canReach call. That check is cheap, and canReach is probably not. The existing validWaypoints.contains check already relies on OrderedPair equality, and failedWaypoints.contains relies on it the same way. Once every reachable point has failed, validWaypoints ends up empty, and the existing "no valid waypoints" branch ends the run. Once we reach that branch, nothing new is needed to stop an endless loop.

The retry also creates a case the old code never had. After walking partway, the mob may now stand within 8 tiles of some other preferred waypoint. tryRun refuses to start at all when any waypoint is within 8, with the comment "makes sure mob doesn't grab waypoint it is already next to". But findBestWaypoint applied no such rule, since on the first pass tryRun had probably just guaranteed it. On a retry, searchFor would very likely pick that nearby point as closest, and the wander would end almost at once. I move the distance into a NEAR_WAYPOINT_DISTANCE constant of 8. An isNearMob helper wraps the existing Utilities.coordinatesWithin call, and both tryRun and the valid-waypoint loop use it. tryRun's behavior is unchanged: same call, same arguments, same value.

I considered keeping the old reset on failure and just remembering failures across runs. That would need state that outlives the node and some rule for when to forget it; a waypoint that fails now may be fine later, once the blockage clears. Scoping exclusions to one run avoids both problems and keeps the change inside this class. I also considered retrying the same waypoint, but the failure is the evidence that this target is the problem, so moving on is the better use of an attempt.

There is one dependency I cannot settle from these lines. Going back to FIND_BEST_WAYPOINT only works if requestPath clears pathCompleted and pathFailed for the new request. Otherwise the next pathfindToWaypoint tick would see the old failure and burn an attempt at once. The existing code already relies on a fresh path starting clean each run, so requestPath probably resets them, but that still has to be checked in AIBase. If it does not, the retry would end the run too early, but it would never loop.

Here is an example. Say the preferred types yield waypoints A and B, both reachable by canReach and both ideal, with A closer. Today, if the path to A fails, pathfindToWaypoint calls switchNode(resetBranch) and the mob goes idle. A later activation will probably choose A again. With the new code, A goes into failedWaypoints and pathAttempts is 1. The next tick, findBestWaypoint skips A and sends the mob to B, with pathAttempts at 2. If B completes, the run ends through finishWander and the state clears.

A second example: the only preferred waypoint is C, and its path fails. Today the result is the same reset. Now C is recorded, aiStep returns to the first step, validWaypoints comes out empty, and the "no valid waypoints" branch calls finishWander. The end state matches today's, with one extra tick spent on the search.

The comments have to follow the change. The header's "Every exit returns control to the mob's AI start node" is no longer true for a failed path, and neither is the aiStep note saying the second step always leaves the node. The remark in pathfindToWaypoint that failures are not retried goes away. The tryRun and valid-waypoint comments now mention the shared distance rule and the failure exclusion.

A test should pin down four things. A failed path with attempts left returns aiStep to the first step with that waypoint excluded. The third failure ends the run. A waypoint within 8 of the mob is never chosen even when it is the closest reachable one. And a successful tryRun starts with empty state after a previous interrupted run.

@@ -3,9 +3,12 @@
  * mob's AI tree. tryRun requires the flag, a zero random roll, at least one waypoint, and no
  * waypoint within distance 8 of the mob. execute then runs two steps in order. findBestWaypoint
  * gathers reachable waypoints, prefers ones outside built-object range with a small same-type
- * group nearby, asks the path finder for the closest, and requests a path. pathfindToWaypoint
- * follows that path until it completes or fails. Every exit returns control to the mob's AI start
- * node.
+ * group nearby, asks the path finder for the closest, and requests a path. Waypoints whose path
+ * already failed during this run, and waypoints within distance 8 of the mob, are left out of that
+ * search. pathfindToWaypoint follows the path until it completes or fails. A failed path marks its
+ * waypoint as failed and goes back to findBestWaypoint for another target, up to a fixed number of
+ * path attempts per run. Completion, running out of attempts, and running out of waypoints return
+ * control to the mob's AI start node.
  */
 package rtr.mobs.ai;
 
@@ -25,17 +28,38 @@
 public class AIAnimalWanderBehavior extends AIBase {
 
     /**
-     * Values of aiStep: findBestWaypoint moves from the first to the second, and the second step
-     * ends by leaving this node.
+     * Values of aiStep: findBestWaypoint moves from the first to the second. The second step either
+     * leaves this node or, after a failed path with attempts left, returns to the first.
      */
     private static final int FIND_BEST_WAYPOINT = 0;
     private static final int PATHFIND_TO_WAYPOINT = 1;
 
     /**
+     * Waypoints within this distance of the mob count as already reached: they block activation in
+     * tryRun and are never chosen as a target by findBestWaypoint.
+     */
+    private static final int NEAR_WAYPOINT_DISTANCE = 8;
+
+    /**
+     * Number of paths one run may request before giving up. Each failed path uses one attempt and
+     * sends the mob back to findBestWaypoint with the failed waypoint excluded.
+     */
+    private static final int MAX_PATH_ATTEMPTS = 3;
+
+    /**
      * Static, so every instance shares it; execute reassigns it from the current mob before any
      * step reads it.
      */
     private static AIBase resetBranch;
+
+    /**
+     * Per-run state, kept per instance: the waypoint the current path leads to, the waypoints whose
+     * paths failed during this run, and how many paths this run has requested. tryRun clears it
+     * whenever it lets the behavior start, and finishWander clears it on every exit it handles.
+     */
+    private OrderedPair targetWaypoint;
+    private final ArrayList<OrderedPair> failedWaypoints = new ArrayList<>();
+    private int pathAttempts;
 
     public AIAnimalWanderBehavior(MobBase _thisMob) {
         super(_thisMob);
@@ -74,13 +98,14 @@
 
         // makes sure mob doesn't grab waypoint it is already next to
         for (OrderedPair point : allWaypoints) {
-            // One waypoint within distance 8 of the mob blocks activation, even when other
-            // preferred waypoints lie far away.
-            if (Utilities.coordinatesWithin(point.getX(), point.getY(), thisMob.getTileX(), thisMob.getTileY(), 8)) {
+            // One waypoint within NEAR_WAYPOINT_DISTANCE (8) of the mob blocks activation, even
+            // when other preferred waypoints lie far away.
+            if (isNearMob(point)) {
                 return false;
             }
         }
 
+        resetWanderState(); // a new run starts with no failed waypoints and no attempts used
         return true;
     }
 
@@ -117,16 +142,23 @@
         }
 
         if (allWaypoints.size() <= 0) {
-            switchNode(resetBranch);
+            finishWander();
             return; // no waypoint sources available, reset
         }
 
         ArrayList<OrderedPair> validWaypoints = new ArrayList<>();
 
-        // Lists from all types are merged, unreachable points are dropped, and the contains check
-        // relies on OrderedPair equality so a point listed under two types is kept once.
+        // Lists from all types are merged; points whose path failed earlier in this run, points
+        // next to the mob, and unreachable points are dropped. Both contains checks rely on
+        // OrderedPair equality, so a point listed under two types is kept once.
         for (ArrayList<OrderedPair> list : allWaypoints.values()) {
             for (OrderedPair point : list) {
+                if (failedWaypoints.contains(point)) {
+                    continue; // a path to this waypoint already failed during this run
+                }
+                if (isNearMob(point)) {
+                    continue; // the mob is already next to this waypoint
+                }
                 if (!thisMob.canReach(point)) {
                     continue; // can not path to the waypoint
                 }
@@ -138,7 +170,7 @@
         }
 
         if (validWaypoints.size() <= 0) {
-            switchNode(resetBranch);
+            finishWander();
             return; // no valid waypoints available, reset
         }
 
@@ -186,7 +218,10 @@
         OrderedPair closestWaypoint = pathFinder.searchFor(thisMob.getTileX(), thisMob.getTileY(), idealWaypoints, false, true, thisMobFlags.getBlockMapGroup());
 
         // The path finder chooses among the ideal points from the mob's tile using its block map
-        // group, and the step advances right after the path request.
+        // group. The chosen point is remembered so a failed path can exclude it, the attempt is
+        // counted, and the step advances right after the path request.
+        targetWaypoint = closestWaypoint;
+        pathAttempts++;
         requestPath(closestWaypoint);
 
         aiStep = PATHFIND_TO_WAYPOINT; // increase step
@@ -197,11 +232,39 @@
         thisMob.setCurrentTask(Text.getText("aiTask.animalWanderBehavior.pathfindToWaypoint"));
         runPath();
 
-        // Completion and failure both end the wander at the start node, so a failed path is not
-        // retried here.
-        if (pathCompleted || pathFailed) {
-            switchNode(resetBranch); // reset once the path has ended
-        }
+        if (pathCompleted) {
+            finishWander(); // reached the waypoint, the wander is done
+            return;
+        }
+
+        if (pathFailed) {
+            // The failed target is excluded for the rest of this run. While attempts remain, the
+            // next tick searches again from wherever the mob now stands; otherwise the wander ends.
+            if (targetWaypoint != null && !failedWaypoints.contains(targetWaypoint)) {
+                failedWaypoints.add(targetWaypoint);
+            }
+            targetWaypoint = null;
+            if (pathAttempts < MAX_PATH_ATTEMPTS) {
+                aiStep = FIND_BEST_WAYPOINT; // look for another waypoint
+            } else {
+                finishWander(); // out of attempts, reset
+            }
+        }
+    }
+
+    private boolean isNearMob(OrderedPair point) {
+        return Utilities.coordinatesWithin(point.getX(), point.getY(), thisMob.getTileX(), thisMob.getTileY(), NEAR_WAYPOINT_DISTANCE);
+    }
+
+    private void resetWanderState() {
+        targetWaypoint = null;
+        failedWaypoints.clear();
+        pathAttempts = 0;
+    }
+
+    private void finishWander() throws SlickException {
+        resetWanderState();
+        switchNode(resetBranch);
     }
 
 }
